The data binder mapper tests only cover requests the mapper turns down: a mismatched layout id, a view from another layout, and a root with its tag cleared. Nothing calls it directly with an intact root and that root's own layout id, so a mapper that refused every onboarding root would still satisfy those checks. Cover the successful case too, including after an earlier request for a different layout.

The header comment describes the mapper test as pinning down when the mapper returns null and when it throws, and those are the only two outcomes it covers. Its last case shows the pattern: the root's tag is cleared, the onboarding layout is requested, and a RuntimeException is expected. Every check of this sort passes when the mapper says no. If the tag comparison broke so that no onboarding root was ever accepted, the direct checks would be as satisfied as they are today. The test that starts the onboarding activity would probably fail in that case, but through a whole screen, which says little about where the fault lies.

I want the accepting case stated as directly as the refusing ones. The simplest honest check is that the binding handed back belongs to the view that was passed in, so I compare its getRoot() with that view by identity. A check for non-null would be weaker, since a binding built around some other view would satisfy it. I read getRoot() straight off the returned value, so the test needs no binding type of its own, and the only new import is assertSame.

I prefer a separate test to more lines in the existing one. That one finishes with a root whose tag has been cleared, so the same view cannot serve for a successful bind afterwards, and binding it earlier is risky because a binding probably alters the tags of the views it takes over. Freshly inflated roots avoid any dependence on order. The existing test's purpose also stays clear: it is about refusals, and the new one is about acceptance.

There is one interaction worth covering as well. A null answer for a different layout should leave the root untouched. If the mapper consumed or overwrote the tag before deciding that it had nothing to bind, the null check alone would not notice. So a second root is first requested as activity_login, which must give null, and then requested as its own layout, which must still give a binding whose root is that view. Two separate roots keep this case independent of the plain one. The header also has to count three tests and describe the new one, otherwise it becomes false.

Take a root inflated from activity_device_cashback_onboarding and requested by that same id. With its tag set to null, the present lines expect a RuntimeException, and that expectation stays. With its tag intact, the present mapper test has no expectation at all; the new test requires a binding whose getRoot() is that very view. If the mapper wrongly threw there, the new test would fail with that exception, and if it returned null, the getRoot() call would fail with a NullPointerException. Either way the failure points at the mapper and not at the screen.

@@ -1,15 +1,17 @@
 /*
- * Two Robolectric tests under the app class that starts a local backend. The first starts the
+ * Three Robolectric tests under the app class that starts a local backend. The first starts the
  * onboarding activity, drains its main looper, and checks two texts against their string
  * resources. It then clicks learn more and reads back the intent that the click recorded. The
  * second calls the generated data binder mapper directly with a mismatched layout id, a view from
  * another layout, and a root whose tag was cleared, to pin down when the mapper returns null and
- * when it throws.
+ * when it throws. The third hands the mapper intact roots of the onboarding layout, to pin down
+ * that it binds the very view it is given, also after it was asked for another layout.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Intent;
@@ -85,4 +87,24 @@
         assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, onboarding, R.layout.activity_device_cashback_onboarding));
     }
+
+    @Test
+    public void theMapperBindsTheRootItIsGivenWhenTheLayoutMatches() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        // Each case gets a root of its own, so that neither depends on what binding does to the
+        // tags of the views it takes over.
+        View plain = inflater.inflate(R.layout.activity_device_cashback_onboarding, null);
+        View askedTwice = inflater.inflate(R.layout.activity_device_cashback_onboarding, null);
+
+        // An intact root and its own layout id give a binding around that same view.
+        assertSame(plain,
+                mapper.getDataBinder(null, plain, R.layout.activity_device_cashback_onboarding).getRoot());
+
+        // Being asked for another layout first yields null and must not use up the root: it can
+        // still be bound as the layout it really is.
+        assertNull(mapper.getDataBinder(null, askedTwice, R.layout.activity_login));
+        assertSame(askedTwice,
+                mapper.getDataBinder(null, askedTwice, R.layout.activity_device_cashback_onboarding).getRoot());
+    }
 }
